The app settings screen always receives every launcher app, split into muted and unmuted lists. On a device with many apps, the only way to find one is to scroll through both lists. We need a way to narrow the lists to apps whose name, or package name, contains some typed text, ignoring case. The screen should also be able to say how many apps the text hides from each list. When no text is set, loading must behave exactly as it does today.

Today loadAppInfo asks the package manager for every launcher activity. It reads the packages stored with state 1 and puts every entry into either mutedApps or unmutedApps. The only thing it leaves out is the one fixed package name it compares against. The activity gets these lists by reference after the load and builds its groups from them. Nothing in the load takes anything from the user, so a search box on the settings screen could only filter the lists itself, after they are built and sorted.

Filtering on the caller's side would not work well here. The manager owns those lists and clears them and refills them in place on every reload, and callers hold the same objects. If the activity removed entries from them, the next load would quietly undo that. If it copied them instead, it would lose the property that one reference always shows the latest load. The manager already decides which entries go into each list, so deciding which entries match the text belongs there too.

I keep the filter as state on the singleton, set through a setter, rather than adding a parameter to loadAppInfo. The activity already follows the same pattern for interruption: it calls setInterrupted(false) and then loadAppInfo() on a loading thread. A setter fits that flow, and the existing no-argument loadAppInfo() keeps its signature, so every current call still compiles. The filter is stored trimmed. Null or blank text clears it, so a cleared search box gives back the full lists. It persists across loads until it is cleared, the same way the interrupted flag persists, and I say so in its comment.

Matching is a case-insensitive substring test against both the label and the package name. Users type what they see, which is the label. Matching the package name as well costs nothing and helps when labels are translated or ambiguous. I lower-case both sides with Locale.getDefault(), because the label comparator already sorts with the default locale's Collator. An empty filter matches everything, so with no filter the set of entries is unchanged. The substring test uses indexOf(...) >= 0, which is the same idiom isExempt uses.

The load runs on a background thread while the setter is called from the UI thread. I read the filter into a local once, just before the lists are cleared, so a single pass uses a single filter from start to finish. A filter changed in the middle of a load takes effect on the next load. Without the local, half the entries of one pass could be tested against the old text and half against the new.

The screen should be able to tell the user how many apps the filter hides. So the load also counts every launcher entry it classifies, muted and unmuted, before the filter is applied, and two getters expose those totals. The counters are reset next to the two clear() calls. Like the lists, they reflect only the entries an interrupted pass reached before it returned. The fixed package that is skipped stays out of the totals, because the skip happens before the counting.

To count entries the filter drops, the muted decision has to come before the filter test, so I restructure the loop body a little. The old body had two branches. When hasMutedPackages was false every app went to unmutedApps, and otherwise mutedPackages.contains decided. Both branches amount to one boolean: muted is hasMutedPackages and mutedPackages contains the package. I compute that once, bump the matching total, skip the entry if it does not match, and otherwise build the AppInfo with setMuted(muted) and add it to the list that boolean selects. The old comment about the two branches giving the same outcome no longer describes any code, so it gets a replacement that explains why hasMutedPackages still matters.

The label is still loaded for every entry, even ones that will be filtered out, because the filter test needs it. Label loading was already done per entry before, so the cost per entry stays the same.

Here is a concrete case. Say the filter is "cal" and a non-muted app has the label "Calculator" and the package com.android.calculator2. Under the present code it lands in unmutedApps together with every other non-muted app. Under the new code it still lands in unmutedApps, but an app labelled "Maps" with a package like com.google.android.apps.maps does not. That app is still counted in unmutedTotal, so the screen can show something like "1 of N". A second case: a filter of "WHATSAPP" matches nothing in a label such as "WhatsApp Business" by case alone under a case-sensitive test. Under the new test it matches, and it would also match a package name like com.whatsapp. With the filter cleared, both lists and their order are identical to what the present code produces.

Sorting stays after the loop and runs only on a complete pass, so the filtered lists are sorted by label just like the full ones. An interrupted load still returns from inside the loop and skips sorting, as before.

Several comments become false or incomplete and need updating. One is the class header, which describes how loadAppInfo splits the apps. Another is the comment on the list fields, which should say that only matching apps are stored. The third is the comment that says every other launcher app lands in unmutedApps, which now needs "matching". addApp and isExempt are untouched. The filter is a display concern and has nothing to do with which packages may be stored with state 1.

The only new dependency is java.util.Locale for the case folding, which needs its own import. Everything else uses TextUtils, which the file already calls, and standard String methods.

Callers are not affected unless they opt in. The activity's loadAppInfo(), getMutedApps() and getUnmutedApps() calls return the same objects and, with no filter set, the same contents. The test that resets the singleton's instance field between tests also wipes the filter with it, so tests do not leak filter state into each other.

A test should pin down a few things. With no filter, the load yields the same entries as before. With a filter, only entries whose label or package name contains the text, in any case, remain. Blank or whitespace-only text clears the filter, and getFilter returns null afterwards. The totals count entries the filter excluded. And a muted app that matches lands in getMutedApps with its muted flag set.

@@ -6,7 +6,9 @@
  * MuteDbHelper. loadAppInfo reads launcher activities, seeds the store once on first run, then
  * rebuilds both lists from the packages stored with state 1 and sorts each by label. Callers read
  * the lists by reference after loadAppInfo returns, and can stop a running load with
- * setInterrupted(true).
+ * setInterrupted(true). An optional text filter, set with setFilter, narrows both lists to apps
+ * whose label or package name contains that text, ignoring case, while getMutedTotal and
+ * getUnmutedTotal still report how many launcher apps each list would hold without it.
  */
 package app.notify;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import model.AppInfo;
 
@@ -48,10 +51,24 @@
 
 	/**
 	 * Both lists are cleared and refilled in place by loadAppInfo, and the getters hand out these
-	 * same objects, so a caller's reference sees each reload.
+	 * same objects, so a caller's reference sees each reload. Only apps that match the filter in
+	 * effect when the load starts are put in them.
 	 */
 	private ArrayList<AppInfo> mutedApps;
 	private ArrayList<AppInfo> unmutedApps;
+
+	/**
+	 * Text that narrows the lists built by loadAppInfo, stored trimmed, or null when no filter is
+	 * set. It stays in effect for every later load until it is cleared with setFilter(null).
+	 */
+	private String filter;
+
+	/**
+	 * Launcher apps counted by the last load before the filter was applied, so a screen can show
+	 * how many entries the filter hides from each list.
+	 */
+	private int mutedTotal;
+	private int unmutedTotal;
 	
 	/**
 	 * Checked before each app in loadAppInfo and never reset by this class. While it stays true,
@@ -188,7 +205,8 @@
 			NotificationDao.getInstance().initMutedApps(context, resolveInfos);
 		}
 
-		// Packages with state 1 are the muted ones; every other launcher app lands in unmutedApps.
+		// Packages with state 1 are the muted ones; every other matching launcher app lands in
+		// unmutedApps.
 		List<String> mutedPackages = MuteDbHelper.getInstance(context).queryPackages(1);
 		Log.i("App", "MUTE::SIZE::loadAppInfo muted.size "+mutedPackages.size());
 		
@@ -198,8 +216,14 @@
 			hasMutedPackages = true;
 		}
 		
+		// Read once so that a filter changed during the load does not apply to only part of it.
+		String currentFilter = filter;
+
 		mutedApps.clear();
 		unmutedApps.clear();
+		// Reset with the lists; an interrupted load leaves them counting only the apps it reached.
+		mutedTotal = 0;
+		unmutedTotal = 0;
 		
 		// One entry per launcher activity, so a package with two launcher activities yields two
 		// AppInfo entries.
@@ -212,23 +236,28 @@
 			if (packageName.equals("com.midaza.notimanager")) continue;
 			String label = resolveInfo.loadLabel(pm).toString();								
 
+			// hasMutedPackages is false when no package has state 1, so muted is false and every
+			// app lands in unmutedApps.
+			boolean muted = hasMutedPackages && mutedPackages.contains(packageName);
+
+			// Totals count every launcher entry, including those the filter leaves out below.
+			if (muted) {
+				mutedTotal++;
+			} else {
+				unmutedTotal++;
+			}
+
+			if (!matchesFilter(currentFilter, label, packageName)) continue;
+
 			AppInfo appInfo = new AppInfo();
 			appInfo.setName(label);
 			appInfo.setPackageName(packageName);
-			
-			// With no muted packages every app is unmuted, the same outcome the else branch would
-			// give.
-			if (!hasMutedPackages) {
+			appInfo.setMuted(muted);
+
+			if (muted) {
+				mutedApps.add(appInfo);
+			} else {
 				unmutedApps.add(appInfo);
-				appInfo.setMuted(false);
-			}else {
-				if (mutedPackages.contains(packageName)) {
-					appInfo.setMuted(true);
-					mutedApps.add(appInfo);
-				} else {
-					unmutedApps.add(appInfo);
-					appInfo.setMuted(false);
-				}
 			}
 		}
 
@@ -244,6 +273,58 @@
 	public ArrayList<AppInfo> getUnmutedApps() {
 		return unmutedApps;
 	}
+
+	/**
+	 * Sets the text that later loads match against each app's label and package name. Leading and
+	 * trailing spaces are dropped, and null or blank text clears the filter. The lists change only
+	 * on the next loadAppInfo.
+	 */
+	public void setFilter(String text) {
+		if (text == null) {
+			filter = null;
+			return;
+		}
+		String trimmed = text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of muted launcher apps seen by the last load, whether or not they matched the filter.
+	 */
+	public int getMutedTotal() {
+		return mutedTotal;
+	}
+
+	/**
+	 * Number of unmuted launcher apps seen by the last load, whether or not they matched the
+	 * filter.
+	 */
+	public int getUnmutedTotal() {
+		return unmutedTotal;
+	}
+
+	/**
+	 * Case-insensitive substring test, in the default locale, against the label and then the
+	 * package name. An empty filter matches every app.
+	 */
+	private boolean matchesFilter(String filterText, String label, String packageName) {
+		if (TextUtils.isEmpty(filterText)) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = filterText.toLowerCase(locale);
+		if (label != null && label.toLowerCase(locale).indexOf(needle) >= 0) {
+			return true;
+		}
+		return packageName != null && packageName.toLowerCase(locale).indexOf(needle) >= 0;
+	}
 	
 	public boolean isInterrupted() {
 		return interrupted;
